Every lookup in the investment entry screen repeats the same opening when it reads a reply: parse the JSON, read Error_Code, compare it with 0, then pull out a named array. The copy appears in nine places, and the only differences are the array name and the local variable it lands in. A fix to how replies are read, or a new lookup, means touching every copy. Reply reading should live in one place that all nine lookups share. Each lookup's failure toast, its debug output and its handling of malformed replies must stay exactly as they are now.

Nine loaders read a service reply the same way inside their onResponse callbacks: loadBranches, loadPlanCodes, loadPlanTables, loadMemberProfile, loadAccountBalances, loadPaymentModes, loadPlanTerm, loadMaturityDetails and loadAgentName. Each builds a JSONObject from the response string, calls getInt("Error_Code"), opens an if on errorCode == 0, and inside it calls getJSONArray with its own array name ("Branch_List", "PlanCode_List", "PlanTale_List", "Member_ProfileView", "Acc_Bal", "Mode_List", "PlanTableDetails" twice, "Maturity_Details"). Only the name and the local that receives the array differ. Everything after that line, from the debug println to the row loop, is specific to each loader.

The weakness is the repetition itself. The success rule, "Error_Code must be 0 and the named array must be present", is written out nine times. There is nothing to call when a new lookup is added, so the next one gets copied too. A change to that rule would have to be made nine times by hand.

I want one private method that takes the response text and the array name and returns the array when Error_Code is 0, and null for any other code. Each loader then reads its array in one line and guards the rest with a null check. The existing else branch stays attached to that if, so every lookup keeps its own failure message.

I choose null over an empty JSONArray on purpose. An empty array is a real success reply: a Branch_List with no rows must still skip the failure toast, and must still never attach the adapter. If the method folded error codes into an empty array, the caller could no longer tell "no rows" from "service said no", and that toast would disappear. With null, the two cases stay apart exactly as they are now.

I also rule out having the method throw on a non-zero code. The catch blocks in these callbacks only print the stack trace. A thrown error would silently replace the toast that non-zero codes produce today.

The order of failures must not move either. Today a reply that is not JSON throws from the JSONObject constructor. A missing or non-numeric Error_Code throws from getInt. A missing array is only looked for when the code is 0, so it throws only then. The new method does these steps in the same order and lets JSONException escape. It returns early on a non-zero code before ever touching the array, so an error reply without the array still produces the toast and no exception. For that reason it declares throws JSONException, which needs an import from org.json, a library the file already uses. Every caller's try already catches Exception.

I considered a larger helper that would also own the connectivity check, the JsonRequestTask and the loop, taking a per-row callback. The code argues against it. loadMemberProfile calls loadAccountBalances after its loop, but only on success. The spinner loaders clear their lists before the request. Each loader also has its own failure text. A row callback would need extra hooks for all of that, and would move every loop body one indent level. The narrower helper removes the repeated part and leaves each loader's particular behaviour in plain view.

The debug prints stay in the callers, unchanged. Their labels are not uniform: loadPlanCodes and loadPlanTables both print "plancodelist", and loadPlanTerm prints "PlanTableDetails>>>>>--- " with no spaces. Printing from the helper would quietly change that console output, so the helper prints nothing. Each println line is left untouched, now sitting directly inside the null check.

The local names are kept: BranchArray, PlanCodeArray, PlanTableArray, MemberProfileView, AccBalArray, ModeArray, planTableDetails, maturityDetails. That way the loops below need no change. In loadBranches, the comment about getInt throwing sits between the parse and the check. Once getInt moves into the helper it would point at nothing, so I reword it to say the helper throws for malformed JSON or a missing or non-numeric Error_Code, and that this still lands in the catch with no toast. In loadAgentName, the comment explaining that the agent reply arrives in the PlanTableDetails array still holds, so it moves up with the line it describes.

submitPolicy also reads Error_Code, but it reads no array from the reply. Forcing it through a method that demands an array name would either make it throw on success or need a second variant for one caller. I leave it as it is.

Two example replies for loadBranches show the behaviour. {"Error_Code":0,"Branch_List":[{"BName":"North","BCode":"7"}]} gives a one-element array today and under the new code, so one branch is added and the adapter attached. {"Error_Code":3} makes the inline version take the else path. The new version gets null from the helper and takes the same else path, showing "No Branch Found.... ". {"Error_Code":0} with no Branch_List throws from getJSONArray in both versions and only prints a trace. The text "oops" throws from the JSONObject constructor in both.

For tests, the existing AdminTest probably drives the activity. The cases worth pinning cover each reply shape: code 0 with rows, code 0 with an empty array, a non-zero code with no array, a missing Error_Code, and a non-JSON body. The checks are that rows are added only in the first case, that the failure toast appears only for the non-zero code, and that the last two produce neither rows nor a toast.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -467,6 +468,20 @@
 
     }
 
+    /**
+     * Parses a service reply and returns its named array when Error_Code is 0, or null for any
+     * other code so the caller can show its own toast. Malformed JSON, a missing or non-numeric
+     * Error_Code, or a missing array on success throws JSONException for the caller's catch.
+     */
+    private JSONArray rowsOnSuccess(String response, String arrayName) throws JSONException {
+        JSONObject jsonObj = new JSONObject(response);
+        int errorCode = jsonObj.getInt("Error_Code");
+        if (errorCode != 0) {
+            return null;
+        }
+        return jsonObj.getJSONArray(arrayName);
+    }
+
     public void loadBranches() {
 
         // The spinner is emptied before the request, so old branches disappear even when there is
@@ -484,13 +499,11 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                // getInt throws if Error_Code is missing or not numeric. That
-                                // lands in the catch below, which only prints the trace, with no
-                                // toast.
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray BranchArray = jsonObj.getJSONArray("Branch_List");
+                                // rowsOnSuccess throws if the reply is not JSON or Error_Code is
+                                // missing or not numeric. That lands in the catch below, which
+                                // only prints the trace, with no toast.
+                                JSONArray BranchArray = rowsOnSuccess(response, "Branch_List");
+                                if (BranchArray != null) {
                                     System.out.println("Branch_List  >>>>>--- " + BranchArray);
                                     // A missing BName or BCode throws mid-loop. The rows before it
                                     // stay in the list and the rest are dropped.
@@ -540,10 +553,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray PlanCodeArray = jsonObj.getJSONArray("PlanCode_List");
+                                JSONArray PlanCodeArray = rowsOnSuccess(response, "PlanCode_List");
+                                if (PlanCodeArray != null) {
                                     System.out.println("plancodelist  >>>>>--- " + PlanCodeArray);
                                     for (int i = 0; i < PlanCodeArray.length(); i++) {
                                         JSONObject c = PlanCodeArray.getJSONObject(i);
@@ -591,10 +602,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray PlanTableArray = jsonObj.getJSONArray("PlanTale_List");
+                                JSONArray PlanTableArray = rowsOnSuccess(response, "PlanTale_List");
+                                if (PlanTableArray != null) {
                                     System.out.println("plancodelist  >>>>>--- " + PlanTableArray);
                                     for (int i = 0; i < PlanTableArray.length(); i++) {
                                         JSONObject c = PlanTableArray.getJSONObject(i);
@@ -639,10 +648,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray MemberProfileView = jsonObj.getJSONArray("Member_ProfileView");
+                                JSONArray MemberProfileView = rowsOnSuccess(response, "Member_ProfileView");
+                                if (MemberProfileView != null) {
                                     System.out.println("Member_ProfileView>>>>>--- " + MemberProfileView);
                                     // Every row writes the same four views, so with several rows
                                     // the last row's values are the ones left on screen.
@@ -690,10 +697,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray AccBalArray = jsonObj.getJSONArray("Acc_Bal");
+                                JSONArray AccBalArray = rowsOnSuccess(response, "Acc_Bal");
+                                if (AccBalArray != null) {
                                     System.out.println("Acc_Bal  >>>>>--- " + AccBalArray);
                                     for (int i = 0; i < AccBalArray.length(); i++) {
                                         JSONObject c = AccBalArray.getJSONObject(i);
@@ -742,10 +747,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray ModeArray = jsonObj.getJSONArray("Mode_List");
+                                JSONArray ModeArray = rowsOnSuccess(response, "Mode_List");
+                                if (ModeArray != null) {
                                     System.out.println("Mode_List  >>>>>--- " + ModeArray);
                                     for (int i = 0; i < ModeArray.length(); i++) {
                                         JSONObject c = ModeArray.getJSONObject(i);
@@ -793,10 +796,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray planTableDetails = jsonObj.getJSONArray("PlanTableDetails");
+                                JSONArray planTableDetails = rowsOnSuccess(response, "PlanTableDetails");
+                                if (planTableDetails != null) {
                                     System.out.println("PlanTableDetails>>>>>--- " + planTableDetails);
                                     // With several rows, the last MTerm wins for both the label
                                     // and policyTerm.
@@ -839,10 +840,8 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    JSONArray maturityDetails = jsonObj.getJSONArray("Maturity_Details");
+                                JSONArray maturityDetails = rowsOnSuccess(response, "Maturity_Details");
+                                if (maturityDetails != null) {
                                     System.out.println("Maturity_Details  >>>>>--- " + maturityDetails);
                                     // Deposit and maturity are shown as returned strings.
                                     // submitPolicy later reads them back from these views rather
@@ -882,12 +881,10 @@
                         public void onResponse(String response) {
 
                             try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int errorCode = jsonObj.getInt("Error_Code");
-                                if (errorCode == 0) {
-                                    // The agent reply is read from the PlanTableDetails array. The
-                                    // name is taken from its ArrangerName field.
-                                    JSONArray planTableDetails = jsonObj.getJSONArray("PlanTableDetails");
+                                // The agent reply is read from the PlanTableDetails array. The
+                                // name is taken from its ArrangerName field.
+                                JSONArray planTableDetails = rowsOnSuccess(response, "PlanTableDetails");
+                                if (planTableDetails != null) {
                                     System.out.println("PlanTableDetails>>>>>--- " + planTableDetails);
                                     for (int i = 0; i < planTableDetails.length(); i++) {
                                         JSONObject c = planTableDetails.getJSONObject(i);
